Callers have no reliable way to read back which packing is currently chosen. getPosition returns whichever cell was drawn last, not the choice. The adapter should report the chosen position and bean directly, or clearly say that nothing is chosen.

The adapter keeps the choice only as an id in curid. It is set by setCurid, by the default pass in getView, or by a tap. The only position it exposes is mPosition, through getPosition, and getView overwrites that on every bind. After a full redraw it points at the last cell drawn. A caller that wants the chosen spec therefore has to keep its own copy from the callbacks, or search the list for curid itself. Neither is obvious from the adapter's API, and getPosition looks like the answer when it is not.

I want a lookup that turns curid back into a position, plus a convenience method that returns the bean at that position. I do not want to repurpose mPosition or change what getPosition returns. Other code may already depend on its current meaning, and the field comment says plainly that it is not the selection. Storing a selected position next to curid would create a second piece of state that could disagree with the id, for example after the list changes. Deriving the position from curid on demand keeps one source of truth.

There are two edge cases. First, curid can be 0, which the file treats as "no choice yet". The lookup returns -1 then, and the bean method returns null. Second, curid can name an id that is no longer in packings. That also gives -1 and null, rather than a stale index. Where ids repeat, the first match wins. The class header comment should mention that the choice can now be read back.

Take ids 5, 7 and 9 with curid set to 7. After all three cells bind, getPosition gives 2, while the new position lookup gives 1 and the bean lookup gives the bean with id 7. With curid still 0, for example when nothing is flagged as a package and nothing has been bound yet, the lookups give -1 and null. The popup code sets curid to the first item's id, so for it the lookup gives 0 even before any bind. A test should cover these three cases and an unknown id.

@@ -2,7 +2,8 @@
  * Shows a grid of packing options and keeps one of them as the current choice by its id in curid.
  * On a bind while curid is 0, it picks the last item flagged as a package as the default. Each
  * cell is then painted red when its id matches curid, and gray otherwise. A tap stores the tapped
- * id, redraws the grid and passes the bean to callback and then to popcallback.
+ * id, redraws the grid and passes the bean to callback and then to popcallback. The current
+ * choice can be read back as a position or as its bean, independent of the last bound cell.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -49,6 +50,27 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals curid, or -1 when nothing is
+     * chosen yet or the chosen id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (curid == 0) {
+            return -1;
+        }
+        for (int i=0; i<packings.size(); i++) {
+            if (packings.get(i).getId() == curid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PackingBean getSelectedPacking() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : packings.get(selected);
     }
     public PackingsGridViewAdapter(Context context, List<PackingBean> packings) {
         this.context = context;
